When the Display Variable command is run from the Variables view, the dialog ignores the variable selected in that view. It prefills only from whatever text happens to be selected in the active editor, or leaves the name empty if the active editor is not a Veltera editor. A user who picks a variable in the Variables view and asks to display it then has to retype its name. The dialog should prefill the name of the variable selected in the view. The editor's text selection should remain the fallback when no variable is selected there.

The handler has two branches. When the active part is a VelteraEditor, it reads the editor's text selection and falls back to the last selected fragment. When the active part's site id is "org.eclipse.debug.ui.VariableView", it looks only at the active editor. If that editor is a VelteraEditor whose selection is a TextSelection, its text becomes the variable name. Otherwise the name stays null. The selection of the part that actually invoked the command, the Variables view, is never looked at.

That is the gap. The Variables view is a structured viewer, and its selection holds debug model elements. In the normal case these are IVariable instances, which carry a name. Whoever invokes the command from there has already pointed at the variable they care about, yet the dialog prefills something unrelated or nothing.

HandlerUtil.getCurrentSelection(event) returns the selection of the active part. When that part is the Variables view, this is the view's structured selection. I read its first element. If it is an IVariable, I use its getName() as the variable name. That call declares DebugException, so a failure, a null name or an empty name all count as "no usable variable". The handler then falls back to the existing editor lookup. I put this in a small private static helper. It keeps the branch readable, and a test can call it on a hand-built selection without a workbench.

I considered pulling the view's selection through the editor path, or reusing getLastSelectedFragment there. Neither gives the variable the user chose in the view, so the view's own selection has to be the primary source. I also considered adapting elements through IAdaptable, but the Variables view hands out IVariable elements directly in the usual case. A plain instanceof check keeps the change small and predictable. Only the first element is used, because the dialog takes a single name.

The editor fallback stays intact. I guard it with variableName == null, so the active editor's text is read only when the view gave nothing. The contextName logic after it is untouched. It still asks the current debug target for the module name when its debugger implements IDebuggerExtension7. The VelteraEditor branch does not change at all. The header comment says the name comes from a VelteraEditor selection, which will no longer be the whole truth, so I extend it to mention the Variables view. The change needs IVariable and DebugException from the debug core bundle, plus IStructuredSelection from the JFace viewers package the file already imports ISelection from. The plugin works with debug targets, so debug core is probably already among its dependencies. That still has to be checked in the manifest.

Here is an example. The Variables view is active with a variable named "counter" selected, and the active VelteraEditor has "total" selected. Today the dialog opens prefilled with "total". Afterwards it opens with "counter".

A second example has the same view selection, but the active editor is something other than a VelteraEditor. Today the name is null. Afterwards it is "counter".

If nothing is selected in the view, or the selected element is not an IVariable (for example a register group), the helper returns null. The outcome is then exactly what it is today: the editor's TextSelection text, or null.

Some edge cases remain. An empty structured selection has a null first element, which fails the instanceof check and returns null. A DebugException from a terminated target also yields null rather than escaping from execute. A multi-element selection uses only the first element. None of this touches when the command is sent. That still requires a non-null command string from the dialog and a target captured at the start of execute.

A test should pin down the helper directly. A structured selection with one IVariable named "counter" gives "counter". An empty structured selection gives null. A TextSelection gives null. A variable whose getName throws gives null. A variable with an empty name gives null. At handler level, the view's variable should win over the editor text, and the editor text should still be used when the view's selection is empty.

@@ -1,6 +1,7 @@
 /*
- * Lets the user display a variable during debugging: the name comes from a VelteraEditor
- * selection, the context from the current debug target's module, and the command built by
+ * Lets the user display a variable during debugging: the name comes from the variable selected
+ * in the Variables view or else from a VelteraEditor selection, the context from the current
+ * debug target's module, and the command built by
  * DisplayVariableDialog goes to that target.
  */
 package com.veltera.plugins.editor.handlers;
@@ -14,8 +15,11 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
@@ -47,9 +51,12 @@
 				contextName = VelteraDebugTarget.getCurrent().getCurrentModuleName();
 			}
 		} else if (part.getSite().getId().equals("org.eclipse.debug.ui.VariableView")) {
+			// A variable selected in the view itself takes precedence; the active editor's text
+			// selection is used only when the view offers no variable.
+			variableName = getSelectedVariableName(HandlerUtil.getCurrentSelection(event));
 			ISelection selection = null;
 			IEditorPart activeEditor = HandlerUtil.getActiveEditor(event);
-			if (activeEditor instanceof VelteraEditor) {
+			if (variableName == null && activeEditor instanceof VelteraEditor) {
 				VelteraEditor editor = (VelteraEditor)activeEditor;
 				selection = editor.getSelectionProvider().getSelection();
 				if (selection instanceof TextSelection) {
@@ -72,4 +79,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the name of the first variable in a Variables view selection, or null when the
+	 * selection holds no variable or its name cannot be read.
+	 */
+	private static String getSelectedVariableName(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object element = ((IStructuredSelection)selection).getFirstElement();
+		if (!(element instanceof IVariable)) {
+			return null;
+		}
+		try {
+			String name = ((IVariable)element).getName();
+			if (name == null || name.length() == 0) {
+				return null;
+			}
+			return name;
+		} catch (DebugException e) {
+			return null;
+		}
+	}
 }
